On the activation-code dialog, typing a code and then pressing the keyboard's done key, or enter on a hardware keyboard, does nothing. The only way to submit is to reach for the confirm button, which is awkward on small screens once the soft keyboard is up. The keyboard action should submit the code exactly as the button does. It must do so only while the input screen is showing.

When the dialog is built, the edit box is looked up by its resource name and stored in mInputEdit, and nothing else is done with it. No action listener is attached and no IME option is set. Whatever the keyboard's action key does comes from the layout and the platform defaults, and the dialog never reacts to it. The confirm button is the only submit path. The comment next to it says the button's behaviour depends on mState: in input it submits the code, and in retry it runs the query again.

I want the keyboard action to reuse that button path rather than copy the submit logic. The obvious alternative is to pull the submit branch out into its own method and call it from both places. That would reshape a handler that already carries the submit event and the empty-input toast, and it risks the two paths drifting apart. Calling mButton.performClick() keeps one source of truth. A keyboard submit then trims the text, rejects empty input, moves to loading and starts the exchange exactly as a tap does. It also sends the same submit-click event, which I think is right, because from the user's side it is the same act. mButton is assigned a couple of lines after the edit box, but the listener only reads the field when a key is pressed, and by then the field is set.

The listener has to be careful about which events count. I set IME_ACTION_DONE on the edit box so soft keyboards offer a done key, and I treat either that action id or an event with KEYCODE_ENTER as a submit. A hardware enter arrives as both a down and an up event. I act only on ACTION_DOWN and consume the up, so one press cannot submit twice. Any other action id returns false so the platform handles it as before. The click is forwarded only while mState is 1. In retry the edit box is hidden, and enter must never turn into a retry click. In loading or hide the button does nothing anyway.

For example, take a user in the input state who types "ABC123" and presses done. Today the dialog stays on the input screen and nothing is sent. With the listener, the dialog switches to the loading state and the exchange request goes out with "ABC123", just as if confirm had been tapped. If the box holds only spaces, the done key takes the same path as tapping confirm. It gets the same empty-input prompt and the same submit event, and no request is made.

Only the editor-action imports, KeyEvent and EditorInfo, have to be added. The public entry point and its arguments stay as they are, so the existing call from the API class is unaffected. A test should pin down three things. A done action in the input state triggers exactly one exchange. A hardware enter down and up pair triggers one, not two. Enter while the retry screen is showing starts neither a query nor an exchange.

@@ -14,10 +14,12 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -171,6 +173,27 @@
         mCdkeyLayout = (LinearLayout) mainView.findViewById(UiUtil.getResId(mContext, "lib_fatigue_cdkey_layout", "id"));
         mTimeoutImage = (ImageView) mainView.findViewById(UiUtil.getResId(mContext, "lib_fatigue_cdkey_timeout_img", "id"));
         mInputEdit = (EditText) mainView.findViewById(UiUtil.getResId(mContext, "lib_fatigue_cdkey_input_edit", "id"));
+        mInputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done action, or a hardware enter key, submits the code through the same
+        // button click, but only while the input state is showing.
+        mInputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Only the key-down submits, so one press of enter cannot submit twice.
+                    return true;
+                }
+                if (mState == STATE_INPUT) {
+                    mButton.performClick();
+                }
+                return true;
+            }
+        });
         mInfoText = (TextView) mainView.findViewById(UiUtil.getResId(mContext, "lib_fatigue_cdkey_info_text", "id"));
         mButton = (Button) mainView.findViewById(UiUtil.getResId(mContext, "lib_fatigue_cdkey_confirm_button", "id"));
         // What the button does depends on mState. In input it submits the code, in retry it runs
